The video mapper converts one video at a time, so code holding a whole list of videos or stored entities has to write its own loop around it. Inside the mapper, the same sized-list loop is written out three times: once for the qualities in each direction and once for search results. Callers should be able to convert a complete list either way, one output per input and in the given order, and the mapper should have a single definition of how a list is converted. Existing single-video and search conversions must give the same results as today.

The mapper carries three copies of one idea. The conversion to Video, the conversion to VideoEntity and toSearchResults each take an Iterable, size an ArrayList with CollectionsKt.collectionSizeOrDefault and a fallback of 10, loop, add one converted element per input and hand the list on. Only the items looped over, the types and the conversion of each item differ. The part worth reading, which field goes where, sits inside scaffolding that has to be compared by eye to confirm that all three copies really behave alike.

The same need shows up outside the class. VideosUseCase runs videos.map { entityMapper.toVideoEntity(it) } because the mapper offers nothing for a whole list. That works, but the ordering and one-to-one promise for lists of videos then lives with each caller, while the mapper already makes that promise for qualities and search results. Adding toVideos and toVideoEntities by hand in the present style would bring the number of copied loops to five, so the loop should be pulled together first and the new methods built on it.

I put the loop in one private static method, mapInOrder, which takes the items and a transform. It keeps the sizing call exactly as it is, including the 10, and it returns ArrayList and not List. The current locals are ArrayList and are passed straight into the Video and VideoEntity constructors, so keeping that type means I need no assumption about what those constructors accept. For toSearchResults and the new public methods, an ArrayList satisfies the declared List result.

For the transform type I prefer Kotlin's Function1 to java.util.function.Function. The file already leans on the Kotlin library for Intrinsics and CollectionsKt, so this adds no dependency. This is probably an Android app, where the java.util.function types are only available natively from API 24, and I would not want a tidy-up here to depend on the minimum version or on desugaring. Function1 has a single abstract method, so Java lambdas and method references fit it directly.

An alternative is to replace the loops with streams, but that raises the same platform question and changes which list type comes back unless a collector is spelled out. Another is to leave the loops alone and let callers keep mapping for themselves, which solves nothing inside the class. I also considered having the conversions accept lists only, but the loops work on Iterable today, so the helper keeps that and the public list methods simply pass their List through.

Take an entity whose qualities are ("720p", "a") and ("360p", "b"). At present the loop builds a list sized for two and adds a Video.Quality for "720p" and then one for "360p". With the helper, the lambda receives the same two items in the same sequence and builds the same two objects, so Video gets an equal list in equal order. For search, a result with type "news" and title "T" today yields a SearchResult with that type, that title, the link from rel.self and the state resolved from "news". The lambda reads the type once and passes the same four arguments, so the entry is identical.

For the new list methods, two entities A and B give a list holding the Video for A followed by the Video for B, and an empty list gives a new empty list. Each element goes through the existing single-item method by way of a method reference, so the two routes cannot drift apart: a field added to the single conversion later is picked up by the list conversion without further work. A null list is rejected at the top with the same Intrinsics check that toSearchResults uses for its response, naming the parameter. If one element fails to convert, the exception leaves the method and no partial list is returned, which is also how the present loops behave.

No signature changes, so the call in VideosUseCase keeps compiling and keeps its result; moving it to the list form can follow separately. The opening comment does need attention, because it speaks only of quality lists being copied in order. That rule now covers videos and search results as well, and the comment should mention that whole lists can be converted.

A test should pin order and count in both directions with at least two videos carrying different quality lists, so that a mix-up between items would show. It should compare toVideos with calling toVideo on each entity, do the same for toVideoEntities, and cover the empty list. For search, two results of different types are enough to check that each entry keeps its own type, title, link and resolved state. Those cases exercise the shared loop through every method that relies on it.

@@ -2,13 +2,15 @@
  * Converts video data between the stored VideoEntity form and the domain Video model, and turns a
  * search response into SearchResult entries. toVideo and toVideoEntity mirror each other: the
  * entity keeps the interaction URLs and the resolution as flat fields, while Video groups them
- * into Interactions and Resolution objects. Quality lists are copied item by item in both
- * directions, keeping their order. No state is kept between calls.
+ * into Interactions and Resolution objects. toVideos and toVideoEntities do the same for whole
+ * lists. Every list, whether of videos, qualities or search results, is converted item by item
+ * and keeps its order. No state is kept between calls.
  */
 package app.mappers;
 
 import app.entity.VideoEntity;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -36,12 +38,17 @@
         Video.Interactions interactions = new Video.Interactions(receiver.getIncrementViewsUrl(), receiver.getLikeUrl(), receiver.getShareUrl());
         String thumbnail = receiver.getThumbnail();
         String title = receiver.getTitle();
-        Iterable<VideoEntity.QualityEntity> qualities = receiver.getQualities();
-        ArrayList<Video.Quality> qualityList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(qualities, 10));
-        for (VideoEntity.QualityEntity it : qualities) {
-            qualityList.add(new Video.Quality(it.getQuality(), it.getUrl()));
-        }
+        ArrayList<Video.Quality> qualityList = mapInOrder(receiver.getQualities(), it -> new Video.Quality(it.getQuality(), it.getUrl()));
         return new Video(date, videoId, image, likes, interactions, thumbnail, title, qualityList, receiver.getViews(), new Video.Resolution(receiver.getResolutionX(), receiver.getResolutionY()));
+    }
+
+    /**
+     * Converts every stored entity with toVideo, giving one Video per entity in the given order.
+     * An empty list gives an empty list.
+     */
+    public final List<Video> toVideos(List<VideoEntity> entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        return mapInOrder(entities, this::toVideo);
     }
 
     /**
@@ -51,13 +58,10 @@
      */
     public final List<SearchResult> toSearchResults(SearchResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        Iterable<SearchResponse.SearchResults.SearchResult> results = response.getResult().getSearchResults();
-        ArrayList<SearchResult> searchResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
-        for (SearchResponse.SearchResults.SearchResult r : results) {
+        return mapInOrder(response.getResult().getSearchResults(), r -> {
             String type = r.getType();
-            searchResults.add(new SearchResult(type, r.getTitle(), r.getRel().getSelf().getUrl(), SearchCategoryState.StateResolver.resolve(type)));
-        }
-        return searchResults;
+            return new SearchResult(type, r.getTitle(), r.getRel().getSelf().getUrl(), SearchCategoryState.StateResolver.resolve(type));
+        });
     }
 
     /**
@@ -77,12 +81,29 @@
         String incrementViewsUrl = interactions.incrementViewsUrl;
         String likeUrl = interactions.likeUrl;
         String shareUrl = interactions.shareUrl;
-        Iterable<Video.Quality> qualities = receiver.qualities;
-        ArrayList<VideoEntity.QualityEntity> qualityList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(qualities, 10));
-        for (Video.Quality it : qualities) {
-            qualityList.add(new VideoEntity.QualityEntity(it.quality, it.url));
-        }
+        ArrayList<VideoEntity.QualityEntity> qualityList = mapInOrder(receiver.qualities, it -> new VideoEntity.QualityEntity(it.quality, it.url));
         Video.Resolution resolution = receiver.resolution;
         return new VideoEntity(date, id, image, likes, thumbnail, title, views, incrementViewsUrl, likeUrl, shareUrl, qualityList, resolution.width, resolution.height);
     }
+
+    /**
+     * Converts every video with toVideoEntity, giving one entity per video in the given order. An
+     * empty list gives an empty list.
+     */
+    public final List<VideoEntity> toVideoEntities(List<Video> videos) {
+        Intrinsics.checkNotNullParameter(videos, "videos");
+        return mapInOrder(videos, this::toVideoEntity);
+    }
+
+    /**
+     * The one loop behind every list conversion here: applies transform to each item in iteration
+     * order and collects the results in a new list.
+     */
+    private static <T, R> ArrayList<R> mapInOrder(Iterable<? extends T> items, Function1<? super T, ? extends R> transform) {
+        ArrayList<R> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (T item : items) {
+            mapped.add(transform.invoke(item));
+        }
+        return mapped;
+    }
 }
